The readers in FoFiBase promise to throw FoFiBoundsException instead of reading outside the data, but several of them form the end offset by plain addition. An offset near Integer.MAX_VALUE makes the sum wrap negative and pass the test, so the read fails later with an ArrayIndexOutOfBoundsException that parsers do not expect. getString and getUVarBE also quietly accept a negative count and return an empty string or 0. Offsets and counts come from untrusted font tables. Every out-of-range request, including wrapped offsets and negative counts, should be rejected with FoFiBoundsException.

The class is the bottom layer of the font parsers. Offsets and counts come from tables inside the font file. Each reader takes an offset i relative to start, compares it with len, and throws FoFiBoundsException when the request falls outside. The header comment states the contract plainly: every reader throws FoFiBoundsException instead of reading outside the data. Callers can therefore catch one checked exception and treat a broken font as unreadable. They do not have to guard every table lookup themselves.

Several readers break that promise. getS16BE and getU16BE test i + 1 >= len. getU32BE tests i + 3 >= len. getString and getUVarBE test i + j > len. These are all int additions. When i is close to Integer.MAX_VALUE, the sum wraps to a large negative number, the comparison with len comes out false, and the method goes on to index file[i + start].

Take getU32BE(2147483646) with len = 100. The old check computes i + 3 = 2147483649, which wraps to -2147483647. That is not >= 100, so nothing is thrown, and file[2147483646] raises ArrayIndexOutOfBoundsException. That is an unchecked exception the parsers probably do not catch.

An offset like that is easy to reach. getU32BE itself returns values of 0x80000000 and above as negative ints, and a table offset plus a field offset can land anywhere. Any caller that adds such numbers can produce a huge positive i.

getString has a second way to fail. In getString(50, 2147483600) the sum i + j wraps negative. The check passes, and the loop appends characters from offset 50 until the index runs off the end of the array. It builds part of a string and then dies with the same unchecked exception.

The other weakness is a negative count. getString(10, -5) with len = 100 passes the old check, because 5 > 100 is false. The loop does not run, so the method returns an empty string. getUVarBE(10, -5) likewise returns 0. A negative length read from a font table is a sign of corrupt data, just like a bad offset. Handing back a plausible empty value hides the corruption from the parser. checkRegion already treats a negative count as an error, through its i + j < i test, so the string and variable-width readers disagree with the class's own region check.

checkRegion was written with overflow in mind, but it still forms i + j. The i + j < i trick does catch a positive wrap. The comparison i + j > len, though, relies on the sum being meaningful, and the trick only works because the wrap happens to make the sum smaller than i. I would rather have one test that never forms a sum that can wrap, and use it in every reader that spans more than one byte.

The test I settle on is i < 0 || i > len || j < 0 || j > len - i. When the first two conditions are false, 0 <= i <= len holds, so len - i lies between 0 and len and cannot overflow. Comparing j with it is exact. The negative-count case becomes an explicit condition rather than a consequence of wrapping.

The method keeps its name, parameters and final modifier. Its results for ordinary input stay as they are. checkRegion(len, 0) still passes, because i > len is false and 0 > 0 is false. checkRegion(0, len) still passes. Any region that ends past len still throws.

The fixed-width readers then call checkRegion with their byte counts: getS16BE and getU16BE with 2, getU32BE with 4, and getString and getUVarBE with their j. For every non-wrapping offset and non-negative count this accepts exactly what the old code accepted. i + 1 >= len is the same as i + 2 > len, which the region test now expresses as 2 > len - i. The decoding after the check stays exactly as it is. I also drop the odd split declaration of j in getS16BE, since the check no longer sits between the declaration and the first assignment.

Another option would be to patch each comparison in place, for example i >= len - 1 in getS16BE. That spreads the same reasoning across five methods and invites the next reader to get one of them wrong. Routing everything through checkRegion puts the overflow reasoning in one place, next to a comment that explains it.

I leave getChar, getS8 and getU8 alone. They compare i >= len directly and never add anything to i, so they cannot wrap.

I also do not touch the relation between len and the array length. The field comment says len bounds the readable range, and the constructor receives both from the caller. Whether len can exceed file.length is a separate question about construction, not about the arithmetic in the checks.

Some comments need updating. The class header gains a sentence saying that offsets which would wrap past Integer.MAX_VALUE, and negative counts, are rejected as well. The old comment inside checkRegion describes the i + j < i test, which no longer exists. I replace it with one that explains why len - i is safe, using the same example as before: i = 2147483600 and j = 100 are rejected, either because i is already past len or because 100 exceeds the few bytes left. The getUVarBE doc comment says j = 0 returns 0. That remains true, and it now also says that a negative j throws.

A caller would notice two differences. Requests that used to end in ArrayIndexOutOfBoundsException now end in FoFiBoundsException. getString and getUVarBE with a negative count now throw instead of returning "" or 0. No code that passes valid offsets and non-negative counts sees any change.

Tests should cover several cases. getU32BE, getU16BE and getS16BE at Integer.MAX_VALUE and at Integer.MAX_VALUE - 1 should throw FoFiBoundsException for a small len. getString and getUVarBE should throw for j = -1 and for a j that makes i + j wrap. checkRegion(len, 0) and getString(len, 0) should still succeed. getU16BE(len - 2) should still read the last two bytes, and getU16BE(len - 1) should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a font file as a byte array and reads bounds-checked signed and unsigned big-endian
  * integers and byte strings from it. Every reader takes an offset relative to start, checks it
- * against len and throws FoFiBoundsException instead of reading outside the data. The
+ * against len and throws FoFiBoundsException instead of reading outside the data. Offsets that
+ * would wrap past Integer.MAX_VALUE and negative byte counts are rejected the same way. The
  * glyph-related fields are not touched here, and loadGlyphPath does nothing at this level.
  */
 package com.tf.thinkdroid.pdf.fofi;
@@ -74,12 +75,18 @@
     {
     }
 
+    /**
+     * Throws unless the j bytes starting at offset i all lie inside the first len bytes. The test
+     * never forms i + j, so an offset close to Integer.MAX_VALUE cannot wrap around and slip past
+     * it, and a negative count is rejected rather than treated as an empty region.
+     */
     final void checkRegion(int i, int j)
         throws FoFiBoundsException
     {
-        // The i + j < i test catches int overflow: for example, i = 2147483600 and j = 100 wrap to
-        // a negative sum and are rejected.
-        if(i < 0 || i + j < i || i + j > len)
+        // Once 0 <= i <= len holds, len - i lies between 0 and len and cannot overflow, so
+        // comparing j with it is exact: for example, i = 2147483600 and j = 100 are rejected,
+        // either because i is already past len or because j exceeds the len - i bytes left.
+        if(i < 0 || i > len || j < 0 || j > len - i)
             throw new FoFiBoundsException();
         else
             return;
@@ -97,10 +104,10 @@
     final int getS16BE(int i)
         throws FoFiBoundsException
     {
-        int j;
-        if(i < 0 || i + 1 >= len)
-            throw new FoFiBoundsException();
-        j = (file[i + start] & 0xff) << 8;
+        // Two bytes are read; checkRegion keeps an offset near Integer.MAX_VALUE from wrapping
+        // past the test.
+        checkRegion(i, 2);
+        int j = (file[i + start] & 0xff) << 8;
         j += file[i + 1 + start] & 0xff;
         // Bit 15 set means a negative value, so the upper 16 bits are filled with ones: bytes FF
         // FE give 0xFFFE, returned as -2.
@@ -125,8 +132,9 @@
     final String getString(int i, int j)
         throws FoFiBoundsException
     {
-        if(i < 0 || i + j > len)
-            throw new FoFiBoundsException();
+        // A negative j, or one that would carry the end past Integer.MAX_VALUE, is rejected
+        // instead of yielding an empty string or reading off the end of the array.
+        checkRegion(i, j);
         // Each byte 0-255 becomes the char with the same code.
         StringBuffer stringbuffer = new StringBuffer();
         for(int k = 0; k < j; k++)
@@ -138,8 +146,7 @@
     final int getU16BE(int i)
         throws FoFiBoundsException
     {
-        if(i < 0 || i + 1 >= len)
-            throw new FoFiBoundsException();
+        checkRegion(i, 2);
         int j = (file[i + start] & 0xff) << 8;
         return j + (file[i + 1 + start] & 0xff);
     }
@@ -147,8 +154,7 @@
     final int getU32BE(int i)
         throws FoFiBoundsException
     {
-        if(i < 0 || i + 3 >= len)
-            throw new FoFiBoundsException();
+        checkRegion(i, 4);
         // The result is an int, so values of 0x80000000 and above come back negative.
         int j = (file[i + start] & 0xff) << 8;
         j += file[i + 1 + start] & 0xff;
@@ -169,14 +175,14 @@
 
     /**
      * Reads j bytes as one unsigned big-endian number, e.g. bytes 01 02 03 with j = 3 give
-     * 0x010203 = 66051; j = 0 returns 0, and with j above 4 the leading bytes are shifted out.
+     * 0x010203 = 66051; j = 0 returns 0, a negative j throws FoFiBoundsException, and with j
+     * above 4 the leading bytes are shifted out.
      */
     final int getUVarBE(int i, int j)
         throws FoFiBoundsException
     {
         int l;
-        if(i < 0 || i + j > len)
-            throw new FoFiBoundsException();
+        checkRegion(i, j);
         int k = 0;
         l = 0;
         while(l < j)
